Every time a row is bound while the return-audit list scrolls, a new click handler is allocated, even for recycled rows. Binding should stop producing this garbage so scrolling stays light, while a tap still reports and opens the order currently displayed in that row.

At the end of each bind, getView constructs an anonymous View.OnClickListener and attaches it to the row's root view. The only thing that differs between those objects is the captured resultObjectBeen; the statistics calls, the callback and the activity start are the same every time. Recycled rows therefore pay an allocation and drop the previous listener on every pass, in the method that runs most while the user scrolls. The list activity also calls setData and addData, which probably rebind the visible rows and repeat the cost.

I want one listener per inflated row that looks up its bean when tapped. The ViewHolder already lives as long as the row, so it is the natural place for the currently bound bean. Capturing the position instead would be no better: it also changes on each bind, and it could point at a different order once the data is replaced. I attach the listener where it is attached today, only when the holder has no bean yet, so a row never becomes clickable before it has something to open.

Take a row bound to order code "A1" and then recycled for "B2". At present that makes two listeners, and a tap after the second bind sends "B2" as orderId. With the bean on the holder, the first bind finds null, creates the listener and stores the "A1" bean; the second only stores the "B2" bean, and a tap still sends "B2". The null check is a safe first-bind marker because getOrderTime and getTotalPrice are called on the bean just before, so a null bean fails before reaching it.

The handler should read the bean once, at the start of the tap, so the callback and the intent agree even if the callback causes a rebind. The order of statistics, callback and detail screen has to stay. A test should bind one view to two beans in turn, check that the listener instance is unchanged, and confirm that a click delivers the second bean and its order code.

@@ -185,9 +185,22 @@
         viewHolder.tvCount.setText(context.getResources().getString(R.string.global_yuan) + GeneralUtils.retained2SignificantFigures(resultObjectBeen.getTotalPrice()));
 
         //点选
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        if (viewHolder.boundBean == null) {
+            viewHolder.rootView.setOnClickListener(createRowClickListener(viewHolder));
+        }
+        viewHolder.boundBean = resultObjectBeen;
+
+        return convertView;
+    }
+
+    /**
+     * Created once per inflated row; reads the bean from the holder at tap time.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GSReturnAuditMainResp.DataBean.ResultObjectBean resultObjectBeen = viewHolder.boundBean;
                 // Statistics are recorded first, then the callback sees the bean, then the detail
                 // activity is started.
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_RETURN_AUDIT_RETURN_DETAIL_NAME);
@@ -197,9 +210,7 @@
                 intent.putExtra("orderId", resultObjectBeen.getOrderCode());
                 context.startActivity(intent);
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -209,6 +220,8 @@
         private TextView tvCustomer, tvState, tvItemName, tvItemAttr, tvCount, tvTime, tvOrderChannel;
         private ImageView ivItem;
         private View rootView;
+        // Bean the row shows now; null until the first bind.
+        private GSReturnAuditMainResp.DataBean.ResultObjectBean boundBean;
 
         public ViewHolder(View view) {
             rootView = view;
